Random effector mode cannot be used today. A negative type code draws from a pool that always starts empty, and nothing lets a caller say which effects it should contain. Calling it therefore indexes into an empty array and fails instead of showing any transition. Callers need a way to choose which type codes random mode picks from, using the same codes they already pass for a fixed effect. Codes that build no effector should be ignored. If nothing usable is configured, random mode should end with no effector rather than failing.

When setType gets a negative code and no pool is cached, it assigns mRandomEffectors an array initializer with no entries. Then it takes index = (int) (Math.random() * mRandomEffectors.length), which is always 0 for a length of 0. On the first call mCurrentIndex is -1, so the wrap step is skipped, and mRandomEffectors[0] throws an ArrayIndexOutOfBoundsException. The random branch is unusable: nothing fills the pool, and nothing guards the case where it is empty.

What is missing is a way for the caller to describe the pool. The natural vocabulary is the type codes that setType already understands, such as 22 for the windmill effect or 1003 for the rotate screen effect. Anyone driving this switch already holds those codes. So I want a public setter that accepts an int array of codes, and a pool built from them the first time random mode needs one.

The main obstacle is that the mapping from code to instance exists only as the switch inside the else branch, and every case assigns straight to mEffector. To build a pool I need that mapping as something I can call once per code without disturbing the attached effector. A second copy of the switch would drift from the first. Rewriting all thirty cases to return values would touch every case line for no behavioural gain. Instead I turn the region around the switch into a private createEffector(int) method. It saves mEffector, clears it, runs the untouched switch inside a try block, returns mEffector and restores the saved value in finally. Java evaluates the return value before the finally block runs, so the method hands back the newly built instance and leaves the field as it was. The try block also keeps the switch at its present depth, so none of the case lines move.

Making the switch a separate method means the code that follows it, which compares oldEffector with mEffector and then detaches, resets overshoot or attaches, also has to leave setType. I move it into a private applyEffector method that takes oldEffector as a parameter, so its body and its comments read exactly as before. setType now ends its else branch with mEffector = createEffector(type) and then calls applyEffector(oldEffector) on both paths. A fixed code therefore follows the same sequence as today: remember the old instance, build the new one, detach the old one if it differs, and then either reset the overshoot to 100 or set the draw quality and attach.

The pool builder walks the configured codes, calls createEffector for each one and keeps the non-null results in order. A code that reaches the default case gives null and is dropped. The same holds for a negative code, because no case matches it, so a pool can never recurse into random mode. Duplicated codes produce separate instances, and I accept that since it works as a weight. The setter clones the array so that a caller mutating its own array afterwards cannot change the pool without notice. It also sets mRandomEffectors to null, so the next negative setType builds the pool again from the new codes. If no codes were ever set, the builder returns an empty array.

The random branch then needs its own guard. When the built pool is empty it sets mEffector to null and mCurrentIndex to -1 and skips the index arithmetic. The shared tail then detaches whatever was attached before and resets the overshoot, which matches what any code outside the switch does today. For a non-empty pool the existing pick and wrap logic stays exactly as written.

Take setRandomTypes with 22, 23 and 7, followed by setType(-1). Under the present lines the pool is empty and the call throws. Under the new lines 7 reaches the default case and is dropped, leaving a pool of a WindmillEffector and a BounceEffector. The first pick is index 0 or 1. A second setType(-1) draws again, and the wrap step moves any repeat of the previous index to the other slot, so with two entries the effect strictly alternates. Each switch also detaches the old instance and attaches the new one. A single-entry pool wraps 0 to 0, returns the same instance and attaches nothing again.

Take setType(-1) with no codes set. Today it throws. Now it ends with no effector, and if something had been attached it is detached and the overshoot goes back to 100. This is the only difference a caller of a negative code can see. Fixed codes behave exactly as before, and the early return for an unchanged fixed code still keeps the existing instance attached.

Calling the setter does not change the effector that is attached now. It only drops the cache. If the switch is in random mode, the old pool's instance stays attached until the next negative setType, which builds the new pool and then detaches that instance, since it differs from anything in the new pool. If the switch is on a fixed code, the pool does not matter until random mode is entered again. The switch already relies on mRandomEffectors being accessible from the subclass, so assigning it from the setter needs nothing new. The header comment describes the negative codes as picking from a cached list, so it has to explain where that list comes from and what happens when it is empty.

A test should pin down several things. Unknown codes are skipped, so the pool size equals the number of recognised codes. Mutating the caller's array after the setter is called leaves the pool unchanged. An empty or missing pool gives a null effector and an overshoot of 100 instead of an exception. A two-entry pool alternates on repeated negative calls. Calling createEffector while an effector is attached leaves mEffector pointing at that same instance.

@@ -1,6 +1,8 @@
 /*
  * Chooses the sub-screen effector for a numeric type code. Any negative code picks at random from
- * a cached list, any code in the switch builds a new effector instance, and other codes leave
+ * a cached pool built from the type codes given for random mode, skipping codes that build
+ * nothing; an empty pool leaves no effector. Any code in the switch builds a new effector
+ * instance, and other codes leave
  * none. Several codes share a class: 0 and 1000 both build DefaultEffector, 38 and 1001 the card
  * effector, and 39 and 1002 the rotate effector. When the chosen instance differs from the
  * previous one, the old one is detached. The new one gets the current draw quality and is attached
@@ -44,6 +46,32 @@
 		super(screenScroller);
 	}
 
+	/** Type codes the random mode draws from; null leaves the random pool empty. */
+	private int[] mRandomTypes;
+
+	public void setRandomTypes(int[] types) {
+		mRandomTypes = types == null ? null : types.clone();
+		// Drop the cached pool so the next random call builds it from the new codes.
+		mRandomEffectors = null;
+	}
+
+	private MSubScreenEffector[] buildRandomEffectors() {
+		if (mRandomTypes == null) {
+			return new MSubScreenEffector[0];
+		}
+		MSubScreenEffector[] effectors = new MSubScreenEffector[mRandomTypes.length];
+		int count = 0;
+		for (int randomType : mRandomTypes) {
+			MSubScreenEffector effector = createEffector(randomType);
+			if (effector != null) {
+				effectors[count++] = effector;
+			}
+		}
+		MSubScreenEffector[] pool = new MSubScreenEffector[count];
+		System.arraycopy(effectors, 0, pool, 0, count);
+		return pool;
+	}
+
 	@Override
     public void setType(int type) {
     	MSubScreenEffector oldEffector = mEffector;
@@ -52,20 +80,25 @@
 			if (mRandomEffectors == null) {
 				// The list is built only when none is cached, so repeated random calls keep
 				// mCurrentIndex and the next pick can differ from the last.
-				mRandomEffectors = new MSubScreenEffector[] {
-				};
+				mRandomEffectors = buildRandomEffectors();
 				mCurrentIndex = -1;
 			}
 			mType = type;
-			// 随机选取一个效果
-			int index = (int) (Math.random() * mRandomEffectors.length);
-			// A pick equal to the previous index moves to the next slot, wrapping to 0 at the end.
-			if (index == mCurrentIndex) {
-				index = (index + 1) % mRandomEffectors.length;
-			}
-			// 使用选取的效果
-			mEffector = mRandomEffectors[index];
-			mCurrentIndex = index;
+			if (mRandomEffectors.length == 0) {
+				// No usable codes: leave no effector instead of indexing into an empty pool.
+				mEffector = null;
+				mCurrentIndex = -1;
+			} else {
+				// 随机选取一个效果
+				int index = (int) (Math.random() * mRandomEffectors.length);
+				// A pick equal to the previous index moves to the next slot, wrapping to 0 at the end.
+				if (index == mCurrentIndex) {
+					index = (index + 1) % mRandomEffectors.length;
+				}
+				// 使用选取的效果
+				mEffector = mRandomEffectors[index];
+				mCurrentIndex = index;
+			}
 		} else {
 			// 序号和当前效果类型相同，不需要更换
 			if (mType == type) {
@@ -79,6 +112,19 @@
 			mType = type;
 			// Leaving random mode drops the cached list, so a later negative type rebuilds it.
 			mRandomEffectors = null;
+			mEffector = createEffector(type);
+		}
+
+		applyEffector(oldEffector);
+	}
+
+	/**
+	 * Builds a new effector for a type code, or returns null for codes outside the switch. The
+	 * attached effector field is only borrowed while the switch runs and is restored afterwards.
+	 */
+	private MSubScreenEffector createEffector(int type) {
+		MSubScreenEffector previous = mEffector;
+		try {
 			mEffector = null;
 
 			switch (type) {
@@ -176,7 +222,13 @@
 				mEffector = null;
 				break;
 			}
-		}
+			return mEffector;
+		} finally {
+			mEffector = previous;
+		}
+	}
+
+	private void applyEffector(MSubScreenEffector oldEffector) {
 		
 		if(oldEffector != mEffector){
 			if (oldEffector != null) {
